The countdown in the order lists never moves. The adapters call setStop and then setTime on every bind, and once a view has been stopped it never ticks again, so each row shows only the value from bind time. The ticking also only runs while one particular activity is on top, so a list hosted anywhere else stays frozen too. Calling setTime again without a stop stacks extra ticks. The countdown should restart cleanly on each setTime, stop at once on setStop, and pause and resume with the view's window.

Today setTime stores the time string, draws the remaining time through TImeUtils.CalculationSurplusTime and posts message 1 with a one-second delay. The Handler's dispatchMessage logs the current text and returns at once if finshView is set. Otherwise it checks that the text is neither "00:00:00" nor "0分钟". It then asks ActivityManager.getRunningTasks(1) for the front task, and it redraws and reposts only when the top activity's class name equals UserOrderListActivity. setStop only flips finshView to true. onAttachedToWindow removes any pending message 1 and posts a new one when time is set and the view is not stopped.

Both list adapters call setStop immediately before setTime for every row they bind. No line in the class ever sets finshView back to false. So the very first bind already leaves the view stopped. setTime draws the text once and posts a tick. That tick finds finshView true and returns. No further tick is posted, and onAttachedToWindow refuses to schedule one as well. Every row shows the value computed at bind time and never changes. The adapters plainly mean "cancel the old countdown, start the new one", and the class cannot do that.

Take a row bound to an order created ten minutes ago. Under the present lines it shows roughly five minutes remaining, and that text stays put indefinitely. Under the new lines setTime clears finshView, so the row counts down each second until the text reaches "00:00:00" or "0分钟", and then it stops.

The second weakness is the top-activity test. It couples a generic widget to one activity class, so a list hosted by any other activity never ticks. Judging by the pharmacy adapter living in two packages, that is probably a real case. getRunningTasks is also deprecated and only meant for debugging. runningTasks.get(0) is taken without checking that the list is non-empty. When another activity comes in front, the loop silently dies and waits for a reattach or a fresh setTime to come back. What the check actually wants to know is whether the user can see this view. The View already reports that through getWindowVisibility and onWindowVisibilityChanged, so I replace the task query with those. That removes the ActivityManager, List and UserOrderListActivity imports from this class.

The third weakness is duplicate messages. setTime posts a tick without removing a pending one. A second setTime within a second, for example a quick rebind, leaves two self-reposting messages in flight, and the view then updates twice per second until the ticking stops or the view is detached or reattached.

I want a single place that decides whether a tick should be pending. A private scheduleTick first removes message 1. It posts a new one only when time is set, finshView is false, the text is not at a finished value and getWindowVisibility() is VISIBLE. Because it always removes before posting, at most one message is ever queued, whoever calls it. The finished-value test moves into a small isFinished helper. The two literals stay exactly as they are, and the tick and scheduleTick share the helper instead of repeating the trimmed getText comparisons.

setTime now clears finshView before drawing and then calls scheduleTick. setStop also removes message 1, so the countdown halts immediately instead of one tick later. With the adapters' call order, setStop cancels the previous binding's tick and setTime starts the new one. The tick itself keeps the finshView early return as a safety net. It then recomputes the text and calls scheduleTick, which ends the loop once the text is finished or the window is hidden. This changes the order slightly. The old code compared the stale text before recomputing, and the new code recomputes first. The last tick therefore stops right after drawing "00:00:00" rather than one second later, and the visible result is the same.

For pausing and resuming, I override onWindowVisibilityChanged in place of onAttachedToWindow. When the window becomes visible and a running countdown exists, it redraws the text straight away, so a return from another screen does not show a stale value for a second. It then calls scheduleTick. When the window is hidden, scheduleTick finds the visibility is not VISIBLE and leaves nothing posted. The framework calls this method right after attaching to a visible window and with GONE on detach. That covers what the attach override did, so the attach override is no longer needed. onDetachedFromWindow keeps clearing all messages, and its comment stays true.

Edge cases matter here. setTime is called from bind before the view is attached. getWindowVisibility then reports GONE, so nothing is posted, and the first post happens when the window's visibility arrives on attach. That is fine. A message can only exist after setTime, so time is never null inside the tick. A view whose countdown has already finished gets redrawn on visibility and scheduleTick posts nothing. A stopped view stays stopped through visibility changes until setTime is called again. The header comment and the finshView comment describe the old rules, so I rewrite both to say that setTime clears the stop and that ticking follows window visibility. The Handler comment about the order list being in the foreground changes the same way.

Callers keep the same public methods, setTime and setStop, with the same signatures. The observable difference is the one asked for: rows tick after the adapters' stop-then-set sequence, and ticking depends on visibility rather than on which activity is on top.

A test should pin down several things. After setStop followed by setTime, the text changes after a second of looper time. After setStop alone, no further text change occurs and no message 1 is pending. Two quick setTime calls leave exactly one pending message. Setting window visibility to INVISIBLE leaves nothing pending, and returning to VISIBLE redraws immediately and resumes. Once the text reads "00:00:00", no message is posted.

@@ -1,12 +1,11 @@
 /*
  * Shows a remaining-time text built from a stored time string and refreshes it once a second
- * through a Handler. setTime stores the time, draws it and starts the ticks, and each tick posts
- * the next one only while the text is not at a finished value and the order list is the top
- * activity.
+ * through a Handler. setTime stores the time, draws it and (re)starts the ticks, setStop halts
+ * them until the next setTime, and each tick posts the next one only while the text is not at a
+ * finished value and the window showing the view is visible.
  */
 package com.quarenor.huisheng.order.widget;
 
-import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
@@ -18,14 +17,11 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.quarenor.huisheng.common.utils.TImeUtils;
-import com.quarenor.huisheng.order.ui.activity.UserOrderListActivity;
-
-import java.util.List;
 
 public class TimeTextView extends AppCompatTextView {
     private String time;
     /**
-     * Set by setStop; once true, ticks and reattaches no longer schedule further updates.
+     * Set by setStop and cleared by setTime; while true, no further updates are scheduled.
      */
     private boolean finshView = false;
 
@@ -43,49 +39,56 @@
 
     public void setTime(String time) {
         this.time = time;
+        finshView = false;
         // 15 * 60 * 1000 is 900000 ms, the span passed to TImeUtils along with the stored time.
         setText(TImeUtils.CalculationSurplusTime(time, 15 * 60 * 1000));
-        handler.sendEmptyMessageDelayed(1, 1000);
+        scheduleTick();
     }
 
-    // Refreshes the countdown every second while the order list is in the foreground
+    /**
+     * Drops any pending tick and posts a new one only while the countdown is running and the
+     * window showing this view is visible, so at most one message is ever in flight.
+     */
+    private void scheduleTick() {
+        handler.removeMessages(1);
+        if (time != null && !finshView && !isFinished() && getWindowVisibility() == VISIBLE) {
+            handler.sendEmptyMessageDelayed(1, 1000);
+        }
+    }
+
+    private boolean isFinished() {
+        String text = getText().toString().trim();
+        return "00:00:00".equals(text) || "0分钟".equals(text);
+    }
+
+    // Refreshes the countdown every second while the view's window is visible
     private Handler handler = new Handler() {
         @Override
         public void dispatchMessage(@NonNull Message msg) {
             Log.e("time", getText().toString().trim());
             super.dispatchMessage(msg);
-            // Returns before rescheduling, so the loop ends on the first tick after setStop.
+            // Safety net: nothing is drawn or rescheduled once setStop has been called.
             if (finshView) return;
-            if (!"00:00:00".equals(getText().toString().trim())
-                    && !"0分钟".equals(getText().toString().trim())) {
-                ActivityManager activityManager = (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
-                // getRunningTasks(1) returns at most the front task; when another activity is on
-                // top, no message is posted and ticking waits for setTime or a reattach.
-                List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(1);
-                ActivityManager.RunningTaskInfo runningTaskInfo = runningTasks.get(0);
-                String className = runningTaskInfo.topActivity.getClassName();
-                if (className.equals(UserOrderListActivity.class.getName())) {
-                    setText(TImeUtils.CalculationSurplusTime(time, 15 * 60 * 1000));
-                    handler.sendEmptyMessageDelayed(1, 1000);
-
-                }
-            }
-
+            setText(TImeUtils.CalculationSurplusTime(time, 15 * 60 * 1000));
+            // Stops on its own once the text reaches a finished value or the window is hidden.
+            scheduleTick();
         }
     };
 
     public void setStop() {
         finshView = true;
+        handler.removeMessages(1);
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (time != null && !finshView) {
-            // Dropping any pending tick first keeps a single message in flight after a reattach.
-            handler.removeMessages(1);
-            handler.sendEmptyMessageDelayed(1, 1000);
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && time != null && !finshView) {
+            // Catch up at once so the text is not stale after the window was hidden.
+            setText(TImeUtils.CalculationSurplusTime(time, 15 * 60 * 1000));
         }
+        // Pauses while hidden; resumes with a single pending tick once visible again.
+        scheduleTick();
     }
 
     @Override
